Code that only learns its trace level at run time, for example from a setting, can do very little with the trace interface. It can pass the number to log together with finished text, but it cannot ask whether that level is active, cannot supply message arguments or an exception, and cannot turn a name such as "warning" into a level. Every such caller has to write its own branching over the six levels. We want one supported way to do all of this for every level, path included, with unknown levels rejected early. Existing trace implementations and callers must keep working unchanged.

The interface declares six level constants, FATAL = 0 to DEBUG = 5, and exactly one way to use such a number: log(int level_constants, String methodName, String debugMessage). Its comment says only that the first parameter takes one of the declared values. Everything richer is reached through a method whose name already fixes the level, so a caller has to know the level when the code is written.

That is awkward as soon as the level is a value. Take a caller holding level 2, the message "{0} entries skipped" and the argument "7". The only call that accepts the 2 is log, and it has no parameter for the argument, so the caller either hands over the text with "{0}" still in it or formats it first. Formatting first is exactly the cost that the be tests are meant to avoid, and those tests cannot be asked by number either.

The shape I want is an object that joins a trace with a level. It answers whether the level is active and offers four write methods, mirroring the forms the fixed-level families have: message, message with arguments, exception, and message with exception. I call it LevelTrace. Binding the level once means the branching lives in one place and a caller holds a single object instead of a trace and an integer.

The obvious alternative is to declare more methods on the interface itself, beside log. That breaks every implementer at compile time, and I know of at least UMTrace_630, which implements IUMTrace directly. Default methods would avoid the break, but they need Java 8, and I would have to check which language level this module is built with. They would also land in the implementers' own method space, where a clash is possible.

A nested class inside the interface has neither problem. It is allowed at any language level this code is likely to be built with, it sits next to the constants it interprets, and it uses only methods the interface already demands. I keep its code free of newer syntax for the same reason. Implementers inherit the type name LevelTrace, which should be harmless unless one of them already declares something of that name.

Two levels do not fit the regular pattern. FATAL has no test method of its own, so isActive returns true for it without asking the trace. That is the safe answer: at worst a caller builds arguments for an entry that is then filtered, whereas false would lose the most severe entries. The other five levels ask beError, beWarning, beInfo, bePath and beDebug on each call, so a configuration change during the object's lifetime is noticed.

PATH is the harder one, because it has no message method that takes arguments or an exception. The only way to write free text at that level is log, so LevelTrace has to produce the finished text itself. With level 4, the message "user {0} mapped" and the argument "A1", a direct call to log today carries "user {0} mapped" as it stands. Through LevelTrace, the trace receives log(4, methodName, "user A1 mapped").

I use MessageFormat for that, since the numbered braces are its syntax. The implementations probably format the other levels the same way, but that should be checked, because otherwise path entries could look slightly different. A malformed pattern makes MessageFormat throw IllegalArgumentException, and a trace call should not bring down the work it describes, so in that case the raw message is written. A missing message or argument array also skips formatting.

Exceptions at PATH go into the text as well: the message on its own line if there is one, then the stack trace. Writing only the exception's toString would be shorter, but it drops the part people read a trace for. Formatting and stack printing are both costly, so these PATH branches check bePath before doing either. UMEClientDataSource already puts the same guard in front of entering, so this follows existing habit.

The plain message form simply forwards to log with the bound level. I add no active check there, because there is nothing to build and the implementation keeps its own say over filtering. The remaining forms at the other five levels forward to fatalT, errorT, warningT, infoT and debugT with the arguments untouched, so an entry written through LevelTrace at level 2 with arguments is an ordinary warningT call.

Invalid levels deserve a firm answer, and the constructor is the right moment for it. A number outside FATAL to DEBUG raises IllegalArgumentException, so 6 gives "Unknown trace level: 6" where the object is created rather than an odd result at some later write. Once construction succeeds, the switches only ever meet known levels, and their default branch can safely stand for DEBUG. Plain log stays as it is and gains no such check, because current callers may lean on whatever it does now.

Names come in through a second constructor and through levelOf, which compares without regard to case against the six words the interface comment already uses. "Warning" gives 2 and "path" gives 4, while "warn" or null raises the same kind of exception with the name in its text. I do not accept abbreviations or guess a fallback level: a misspelt setting that silently becomes some other level is harder to find than one that fails at once. The list of names is indexed by level, which works because the constants run without a gap from 0.

The comments need to keep pace. Each constant now says which test and which methods belong to it, and FATAL and PATH state their exceptions, since those explain the odd branches. The comment on the be tests and the one on log both point to LevelTrace, and the class example shows it once with a level name. No existing signature or constant value changes, so the switches over IUMTrace.FATAL to IUMTrace.DEBUG in the implementations keep their meaning.

A test can use a small recording implementation of the interface. It should pin down that each of the six levels reaches the right method for arguments and for exceptions, that isActive follows the matching test and is true for FATAL, and that -1, 6 and an unknown name are rejected. For PATH it should check the formatted text, the raw text for a broken pattern such as "{0", the presence of the stack trace, and that nothing is passed on in those forms while bePath is false.

@@ -1,10 +1,16 @@
 package com.sap.security.core.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.MessageFormat;
 
 /**
  * The trace is used to write log and trace entries to a trace file or to the standard output.<br>
  *
  *	The log levels are fatal,error,warning,info,path and debug.
  *	There is no need to format a string parameter in the Log and Trace methods.
+ *	If the level is only known at run time, as a number or by one of the names above,
+ *	use {@link IUMTrace.LevelTrace}.
  *
  * <b>Example</b>
  * <pre>
@@ -23,6 +29,12 @@
  * // use assertion method (if debugging is switched on):
  * trace.assertion("method1", !(b instanceof Integer), "my assertion message");
  *
+ * // write at a level which is only known at run time, here given by its name:
+ * IUMTrace.LevelTrace levelTrace = new IUMTrace.LevelTrace(trace, "warning");
+ * if (levelTrace.isActive()) {
+ * 	levelTrace.write("method1", "{0} entries skipped", new Object[] {"7"});
+ * }
+ *
  * </pre>
  *
  */
@@ -33,21 +45,41 @@
 	 */
 	public static final int OFFSET = 1;
 
+	/**
+	 * Level of the fatalT methods. There is no test method for it, LevelTrace regards it as
+	 * always active.
+	 */
 	public static final int FATAL = 0;
 
+	/**
+	 * Level of the errorT methods, tested with beError.
+	 */
 	public static final int ERROR = 1;
 
+	/**
+	 * Level of the warningT methods, tested with beWarning.
+	 */
 	public static final int WARNING = 2;
 
+	/**
+	 * Level of the infoT methods, tested with beInfo.
+	 */
 	public static final int INFO = 3;
 
+	/**
+	 * Level tested with bePath. Free text is written at this level with log only, there are no
+	 * methods of its own which take a message with arguments or an exception.
+	 */
 	public static final int PATH = 4;
 
+	/**
+	 * Level of the debugT methods, tested with beDebug.
+	 */
 	public static final int DEBUG = 5;
 
 	/**
 	 * Callers test these before building costly arguments, as ResourceBean does with bePath before
-	 * entering.
+	 * entering. If the level is only known at run time, LevelTrace.isActive picks the matching test.
 	 */
 	boolean beDebug();
 
@@ -232,6 +264,8 @@
 
 	/**
 	 * level_constants takes one of the level values declared above.
+	 * The message is handed over as finished text. To write a message with arguments or an
+	 * exception at a level given as a value, use {@link IUMTrace.LevelTrace}.
 	 */
 	public void log(int level_constants, String methodName, String debugMessage);
 
@@ -310,4 +344,204 @@
 	* @param configStuff      the configuration for db use
 	*/
 	public void init(String principal, String configStuff);
+
+	/**
+	 * Writes to a trace at a level which is chosen at run time. The level is checked once, when
+	 * the object is created.
+	 */
+	public static final class LevelTrace {
+
+		/** The level names, the index is the value of the level constant. */
+		private static final String[] LEVEL_NAMES =
+			{ "fatal", "error", "warning", "info", "path", "debug" };
+
+		private final IUMTrace trace;
+
+		private final int level;
+
+		/**
+		 * @param trace			The trace, where the entries are written
+		 * @param level			One of the level constants of IUMTrace
+		 * @exception IllegalArgumentException if there is no such level
+		 */
+		public LevelTrace(IUMTrace trace, int level) {
+			if (level < FATAL || level > DEBUG) {
+				throw new IllegalArgumentException("Unknown trace level: " + level);
+			}
+			this.trace = trace;
+			this.level = level;
+		}
+
+		/**
+		 * @param trace			The trace, where the entries are written
+		 * @param levelName		The name of the level, see levelOf
+		 * @exception IllegalArgumentException if there is no such level
+		 */
+		public LevelTrace(IUMTrace trace, String levelName) {
+			this(trace, levelOf(levelName));
+		}
+
+		/**
+		 * Finds the level constant for a level name.
+		 *
+		 * @param levelName		fatal, error, warning, info, path or debug in any case
+		 * @return				the value of the level constant
+		 * @exception IllegalArgumentException if there is no such level
+		 */
+		public static int levelOf(String levelName) {
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				if (LEVEL_NAMES[i].equalsIgnoreCase(levelName)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown trace level: " + levelName);
+		}
+
+		/**
+		 * Tells whether the trace currently writes entries of this level. Fatal is always active.
+		 */
+		public boolean isActive() {
+			switch (level) {
+				case FATAL:
+					return true;
+				case ERROR:
+					return trace.beError();
+				case WARNING:
+					return trace.beWarning();
+				case INFO:
+					return trace.beInfo();
+				case PATH:
+					return trace.bePath();
+				default:
+					return trace.beDebug();
+			}
+		}
+
+		/**
+		 * creates a trace entry with the chosen level.
+		 *
+		 * @param methodName	The name of method, where the entry is written
+		 * @param message		The message, what happens
+		 */
+		public void write(String methodName, String message) {
+			trace.log(level, methodName, message);
+		}
+
+		/**
+		 * creates a trace entry with the chosen level from a message with parameters.
+		 *
+		 * @param methodName	The name of method, where the entry is written
+		 * @param message		The message with parameters
+		 * @param arguments		The objects, which should be inserted into message
+		 */
+		public void write(String methodName, String message, Object[] arguments) {
+			switch (level) {
+				case FATAL:
+					trace.fatalT(methodName, message, arguments);
+					break;
+				case ERROR:
+					trace.errorT(methodName, message, arguments);
+					break;
+				case WARNING:
+					trace.warningT(methodName, message, arguments);
+					break;
+				case INFO:
+					trace.infoT(methodName, message, arguments);
+					break;
+				case PATH:
+					if (trace.bePath()) {
+						trace.log(PATH, methodName, format(message, arguments));
+					}
+					break;
+				default:
+					trace.debugT(methodName, message, arguments);
+			}
+		}
+
+		/**
+		 * creates a trace entry with the chosen level from an exception.
+		 *
+		 * @param methodName	The name of method, where the entry is written
+		 * @param exception		The exception to be written
+		 */
+		public void write(String methodName, Throwable exception) {
+			switch (level) {
+				case FATAL:
+					trace.fatalT(methodName, exception);
+					break;
+				case ERROR:
+					trace.errorT(methodName, exception);
+					break;
+				case WARNING:
+					trace.warningT(methodName, exception);
+					break;
+				case INFO:
+					trace.infoT(methodName, exception);
+					break;
+				case PATH:
+					if (trace.bePath()) {
+						trace.log(PATH, methodName, describe(null, exception));
+					}
+					break;
+				default:
+					trace.debugT(methodName, exception);
+			}
+		}
+
+		/**
+		 * creates a trace entry with the chosen level from a message and an exception.
+		 *
+		 * @param methodName	The name of method, where the entry is written
+		 * @param message		The message, what happens
+		 * @param exception		The exception to be written
+		 */
+		public void write(String methodName, String message, Throwable exception) {
+			switch (level) {
+				case FATAL:
+					trace.fatalT(methodName, message, exception);
+					break;
+				case ERROR:
+					trace.errorT(methodName, message, exception);
+					break;
+				case WARNING:
+					trace.warningT(methodName, message, exception);
+					break;
+				case INFO:
+					trace.infoT(methodName, message, exception);
+					break;
+				case PATH:
+					if (trace.bePath()) {
+						trace.log(PATH, methodName, describe(message, exception));
+					}
+					break;
+				default:
+					trace.debugT(methodName, message, exception);
+			}
+		}
+
+		private static String format(String message, Object[] arguments) {
+			if (message == null || arguments == null) {
+				return message;
+			}
+			try {
+				return MessageFormat.format(message, arguments);
+			} catch (IllegalArgumentException e) {
+				// a malformed message must not disturb the caller, write it as it is
+				return message;
+			}
+		}
+
+		private static String describe(String message, Throwable exception) {
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+			if (message != null) {
+				out.println(message);
+			}
+			if (exception != null) {
+				exception.printStackTrace(out);
+			}
+			out.flush();
+			return text.toString();
+		}
+	}
 }
